In GraphQLStoryGallerySurveyFeedUnit, eight of the twelve fields have no accessor. Copying and flat serialization each spell out the same key, read index and, for nested objects, class and type tag, and the copy then repeats every key when it fills the new tree. Nothing ties these repeats together, so a slip in one place would silently make a copy disagree with its source or with the serialized table. Each field should be described once, and both paths should rely on that description. Copies, flat output and all public methods must behave exactly as they do now.

The model moves its fields out along two paths. copyModel stages values on a builder and then adds them to a tree builder under their keys, while toFlatBuffer writes them as strings and nested objects. Both paths need the same facts about each field: the key, the read index and, for nested objects, the class and a type tag.

Cache id, cursor, fetch time and tracking string already have accessors, so both paths can call getCacheId() and the rest without restating anything. The other eight fields have none. Each is a raw getString2 or getTree2 call in copyModel and the identical raw call in toFlatBuffer, and its key turns up a third time among the add calls. The key 1270488759, for instance, is read at index 15 in both paths and then added by number alone.

The risk lies in how a mistake would behave. These are plain int arguments, so the compiler accepts any of them. If someone adjusts a key in the staging line and misses the add call, the copy stages a value read under one key and adds a different one. If they adjust the read in copyModel but not in toFlatBuffer, the model and its serialized form stop agreeing. Neither case announces itself at the line that is wrong.

The nested objects are the heaviest to repeat. The two GraphQLTextWithEntities fields carry a double cast, a class literal and the type tag -618821372, and all of that appears four times across the two paths. The GQLTypeModelWTreeGeneric field with key -801074910 and tag -1954025168 is written out twice. Comparing those long lines by eye is the only check available today.

So I give each of the eight fields one private accessor that owns its key, index, class and tag, and I give all twelve keys a private constant. The accessors read through the constants, and the add calls in copyModel use the same constants. A key then has one definition, and the complete read of a field exists in one method that both paths call.

Naming needs some care. Four fields have public getters, so their constants follow those: KEY_CACHE_ID, KEY_CURSOR, KEY_FETCH_TIME_MS and KEY_TRACKING_STRING. For the other eight the code offers nothing but numbers, and I would rather not invent a meaning for them. The comment in toFlatBuffer says that each slot equals the getter's index, so the slot is a stable and honest label. Hence readSlot7() and KEY_SLOT_7, and so on up to 17. They stay private, so a descriptive name can replace them later without touching any code outside this class.

I consider a table of field descriptors that both methods loop over, and decide against it. The fields do not share one shape: there are strings, a long, two text objects and a generic tree, and the add calls differ too, since 116079 goes through addStringField while the other strings go through addString. The staging index also follows its own numbering. A loop would need a branch for each of these and would hide the differences that matter. Small typed methods keep the static types, so setTextAlt, setShapeAlt and writeObject receive arguments of the same types as before.

Constants alone would be the smaller step, but they leave the index, class, tag and casts duplicated in both paths. Accessors alone would leave the add calls quoting raw numbers that have to match something defined elsewhere. The two together close both gaps, and neither needs anything from outside this class.

The staging index must not be folded into the accessors. The field with key 1949247774 is read at index 8 and staged at 9, and the one with key 1270488759 is read at 15 and staged at 14. Key 3355 happens to use 7 for both, which makes it tempting to treat the two numbers as one. I keep the second argument of setStringAt, setTextAlt and setShapeAlt as a literal in copyModel, because it belongs to the builder and not to the read.

Take a model whose field 3355 holds "abc". At present copyModel calls getString2(3355, 7), stages "abc" at 7 and later calls addString with 3355, while toFlatBuffer makes the same getString2 call and passes "abc" to addString on the flat buffer builder. With the accessor in place, readSlot7() makes that very call with KEY_SLOT_7, which is 3355, so "abc" is staged at 7, added under 3355 and handed to the flat buffer builder as before. If the field is null, the null travels the same way in both versions, because the accessor adds no check of its own.

The fetch time is the one key with a writer as well as a reader. setFetchTimeMs passes 571038893 to setCachedValue, and getFetchTimeMs passes it to getLong with index 5. Calling setFetchTimeMs(1000L) today stores 1000 under 571038893. Afterwards it stores 1000 under KEY_FETCH_TIME_MS, which has the same value. The setter has to move to the constant along with the getter and the add call, or this key would still have a second definition, and it is the one where a mismatch would make a stored time unreadable.

Order deserves attention as well. The staging calls, the add calls and the writes into the flat buffer all keep their present sequence. That matters most in toFlatBuffer, where the order in which strings and objects are written probably decides their position in the bytes. The generic tree at slot 17 is still written last there, even though copyModel stages it in the middle, straight after the tracking string. The accessors do not cache, so each path performs one read per field, just as it does now.

The comment above copyModel also has to change. It singles out four getters as the ones used instead of raw reads and lists their keys by number, which would mislead once every field goes through an accessor. It should say that all fields are staged that way and that the add calls share their keys with the accessors. I also put a short comment on the constants to explain the slot-based names, and one on the accessors to warn that a staging index is a different number.

The tests worth having compare results and leave the private names alone. One builds a model with a distinct value in each of the twelve fields, copies it and checks that every value survives under its key, which catches two swapped constants. A second serializes the same model and checks each slot, in particular 13, 14 and 17, where the wrong class or tag would do harm. A third calls setFetchTimeMs(1000L) and expects getFetchTimeMs() to return 1000, provided the base class serves the cached value as its name suggests, which still has to be checked there.

@@ -26,6 +26,22 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoryGallerySurveyFeedUnit extends BaseModelWithTree implements HideableUnit, FeedUnit, HasPropertyBag, GraphQLModel2, FlatBufferSerializable {
+    // Tree keys of the twelve fields, shared by the accessors and the add calls in copyModel. A key
+    // is named after its public getter or, where there is none, after the slot the field is read
+    // from.
+    private static final int KEY_CACHE_ID = -433489160;
+    private static final int KEY_CURSOR = -1840544998;
+    private static final int KEY_FETCH_TIME_MS = 571038893;
+    private static final int KEY_SLOT_7 = 3355;
+    private static final int KEY_SLOT_8 = 1949247774;
+    private static final int KEY_TRACKING_STRING = 494463728;
+    private static final int KEY_SLOT_12 = 457799218;
+    private static final int KEY_SLOT_13 = 110371416;
+    private static final int KEY_SLOT_14 = -1200267499;
+    private static final int KEY_SLOT_15 = 1270488759;
+    private static final int KEY_SLOT_16 = 116079;
+    private static final int KEY_SLOT_17 = -801074910;
+
     /**
      * Holds the property bag. It is null until getPropertyBag() first runs, or until copyModel
      * assigns it on a new instance.
@@ -37,9 +53,8 @@
     }
 
     /**
-     * getCacheId, getCursor, getFetchTimeMs and getTrackingString are used here instead of raw
-     * reads. They supply the values for keys -433489160, -1840544998, 571038893 and 494463728,
-     * which are added further down.
+     * Every field is staged through its accessor instead of a raw read. The add calls further down
+     * use the same KEY_ constants as those accessors.
      */
     @Override
     public final BaseModelWithTree copyModel() {
@@ -50,15 +65,15 @@
         builder.setStringAt(getCacheId(), 2);
         builder.setStringAt(getCursor(), 4);
         builder.setLongByIndex(getFetchTimeMs(), 1);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(3355, 7), 7);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(1949247774, 8), 9);
+        builder.setStringAt(readSlot7(), 7);
+        builder.setStringAt(readSlot8(), 9);
         builder.setStringAt(getTrackingString(), 10);
-        builder.setShapeAlt((GQLTypeModelWTreeGeneric) ((BaseModelWithTree) this).getTree2(-801074910, GQLTypeModelWTreeGeneric.class, -1954025168, 17), 4);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(457799218, 12), 11);
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13), 11);
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 14), 12);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(1270488759, 15), 14);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(116079, 16), 16);
+        builder.setShapeAlt(readSlot17(), 4);
+        builder.setStringAt(readSlot12(), 11);
+        builder.setTextAlt(readSlot13(), 11);
+        builder.setTextAlt(readSlot14(), 12);
+        builder.setStringAt(readSlot15(), 14);
+        builder.setStringAt(readSlot16(), 16);
         // The property bag is carried over as a copy
         builder.extras = getPropertyBag().clone();
         builder.finish();
@@ -72,18 +87,18 @@
             builder.prepareNewTree();
             newTreeBuilder = factory.newTreeBuilder("StoryGallerySurveyFeedUnit");
         }
-        builder.addString(newTreeBuilder, -433489160);
-        builder.addString(newTreeBuilder, -1840544998);
-        builder.addLong(newTreeBuilder, 571038893);
-        builder.addString(newTreeBuilder, 3355);
-        builder.addString(newTreeBuilder, 1949247774);
-        builder.addString(newTreeBuilder, 494463728);
-        builder.addTree(newTreeBuilder, -801074910);
-        builder.addString(newTreeBuilder, 457799218);
-        builder.addTree(newTreeBuilder, 110371416);
-        builder.addTree(newTreeBuilder, -1200267499);
-        builder.addString(newTreeBuilder, 1270488759);
-        builder.addStringField(newTreeBuilder, 116079);
+        builder.addString(newTreeBuilder, KEY_CACHE_ID);
+        builder.addString(newTreeBuilder, KEY_CURSOR);
+        builder.addLong(newTreeBuilder, KEY_FETCH_TIME_MS);
+        builder.addString(newTreeBuilder, KEY_SLOT_7);
+        builder.addString(newTreeBuilder, KEY_SLOT_8);
+        builder.addString(newTreeBuilder, KEY_TRACKING_STRING);
+        builder.addTree(newTreeBuilder, KEY_SLOT_17);
+        builder.addString(newTreeBuilder, KEY_SLOT_12);
+        builder.addTree(newTreeBuilder, KEY_SLOT_13);
+        builder.addTree(newTreeBuilder, KEY_SLOT_14);
+        builder.addString(newTreeBuilder, KEY_SLOT_15);
+        builder.addStringField(newTreeBuilder, KEY_SLOT_16);
         GraphQLStoryGallerySurveyFeedUnit graphQLStoryGallerySurveyFeedUnit = newTreeBuilder.getResult(GraphQLStoryGallerySurveyFeedUnit.class, -1137665017);
         // The copy's survey field is set to builder.extras, which holds the clone taken from this
         // model's bag above.
@@ -103,15 +118,15 @@
         }
         int addString = flatBufferBuilder.addString(getCacheId());
         int addString2 = flatBufferBuilder.addString(getCursor());
-        int addString3 = flatBufferBuilder.addString(((BaseModelWithTree) this).getString2(3355, 7));
-        int addString4 = flatBufferBuilder.addString(((BaseModelWithTree) this).getString2(1949247774, 8));
+        int addString3 = flatBufferBuilder.addString(readSlot7());
+        int addString4 = flatBufferBuilder.addString(readSlot8());
         int addString5 = flatBufferBuilder.addString(getTrackingString());
-        int addString6 = flatBufferBuilder.addString(((BaseModelWithTree) this).getString2(457799218, 12));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13));
-        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 14));
-        int addString7 = flatBufferBuilder.addString(((BaseModelWithTree) this).getString2(1270488759, 15));
-        int addString8 = flatBufferBuilder.addString(((BaseModelWithTree) this).getString2(116079, 16));
-        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTreeGeneric) ((BaseModelWithTree) this).getTree2(-801074910, GQLTypeModelWTreeGeneric.class, -1954025168, 17));
+        int addString6 = flatBufferBuilder.addString(readSlot12());
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, readSlot13());
+        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, readSlot14());
+        int addString7 = flatBufferBuilder.addString(readSlot15());
+        int addString8 = flatBufferBuilder.addString(readSlot16());
+        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, readSlot17());
         // The table has 18 slots because the highest slot written is 17; slots 0, 2, 3, 6, 10 and
         // 11 stay unset. Each slot equals the getter's index, so getCursor(), which reads index 4,
         // goes to slot 4.
@@ -133,12 +148,12 @@
 
     @Override
     public final String getCacheId() {
-        return ((BaseModelWithTree) this).getString2(-433489160, 1);
+        return ((BaseModelWithTree) this).getString2(KEY_CACHE_ID, 1);
     }
 
     @Override
     public final String getCursor() {
-        return ((BaseModelWithTree) this).getString2(-1840544998, 4);
+        return ((BaseModelWithTree) this).getString2(KEY_CURSOR, 4);
     }
 
     /**
@@ -151,12 +166,46 @@
 
     @Override
     public final long getFetchTimeMs() {
-        return ((BaseModelWithTree) this).getLong(571038893, 5);
+        return ((BaseModelWithTree) this).getLong(KEY_FETCH_TIME_MS, 5);
     }
 
     @Override
     public final String getTrackingString() {
-        return ((BaseModelWithTree) this).getString2(494463728, 9);
+        return ((BaseModelWithTree) this).getString2(KEY_TRACKING_STRING, 9);
+    }
+
+    // Readers for the fields without a public getter, named after the slot they read. The index at
+    // which copyModel stages a field is a separate number.
+    private String readSlot7() {
+        return ((BaseModelWithTree) this).getString2(KEY_SLOT_7, 7);
+    }
+
+    private String readSlot8() {
+        return ((BaseModelWithTree) this).getString2(KEY_SLOT_8, 8);
+    }
+
+    private String readSlot12() {
+        return ((BaseModelWithTree) this).getString2(KEY_SLOT_12, 12);
+    }
+
+    private GraphQLTextWithEntities readSlot13() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(KEY_SLOT_13, GraphQLTextWithEntities.class, -618821372, 13);
+    }
+
+    private GraphQLTextWithEntities readSlot14() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(KEY_SLOT_14, GraphQLTextWithEntities.class, -618821372, 14);
+    }
+
+    private String readSlot15() {
+        return ((BaseModelWithTree) this).getString2(KEY_SLOT_15, 15);
+    }
+
+    private String readSlot16() {
+        return ((BaseModelWithTree) this).getString2(KEY_SLOT_16, 16);
+    }
+
+    private GQLTypeModelWTreeGeneric readSlot17() {
+        return (GQLTypeModelWTreeGeneric) ((BaseModelWithTree) this).getTree2(KEY_SLOT_17, GQLTypeModelWTreeGeneric.class, -1954025168, 17);
     }
 
     /**
@@ -177,7 +226,7 @@
      */
     @Override
     public final void setFetchTimeMs(long j) {
-        ((BaseModelWithTree) this).setCachedValue(571038893, j);
+        ((BaseModelWithTree) this).setCachedValue(KEY_FETCH_TIME_MS, j);
     }
 
     /**
